Captured photos are shrunk, turned upright and saved back over themselves, but only plain 90, 180 and 270 degree rotations are honoured. A photo whose EXIF orientation says it is mirrored, with or without a quarter turn, is saved exactly as stored. Because the rewritten JPEG carries no orientation, the hint is lost for good and the avatar stays reversed or lying on its side. Please make the in-place compression set mirrored photos right as well. Photos with a plain rotation or no orientation should come out as now, and the reported rotation degree must not change for existing callers.

compressImage asks readPictureDegree for an angle and only builds a Matrix when that angle is not 0. readPictureDegree maps the three plain rotations and, as its comment says, counts mirrored or other orientations as 0. So for the four mirrored EXIF values the compression step sees 0, skips the transform and passes the decoded pixels straight to writeToFile.

What makes this more than cosmetic is the rewrite. Bitmap.compress writes no EXIF orientation, and the output goes to the same path as the input. Before the call, a viewer that understands the tag could still show the picture correctly; afterwards the pixels are still reversed and nothing in the file says so. The information has to be used at this point or it is gone.

The obvious shortcut is to teach readPictureDegree about mirrored values, but an angle cannot express a reflection. Returning 90 for a transposed image would turn it upright and still leave it reversed. It would also alter what other code gets: MainActivity, UserInfoActivity and the user centre fragment call that method and, at least in MainActivity, feed the result directly into a rotation. I therefore leave its results alone and give compressImage a full Matrix instead, built by a private helper. Whether the gallery paths in those screens should also handle mirroring is a separate question.

The helper, uprightMatrix, needs the raw orientation value, which today is read inline in readPictureDegree. I move that read into a small readOrientation that declares IOException, so both methods share the tag and the ORIENTATION_NORMAL default while each keeps its own catch. For anything that is not mirrored, uprightMatrix delegates to readPictureDegree, so the list of plain rotations stays in one place. The price is that the EXIF header is opened a second time in that case, which I accept for an operation that already decodes and rewrites a whole photo.

The geometry needs care. A horizontal flip is a scale of (-1, 1) and a vertical flip is (1, -1). For the other two the order matters: rotate first, then mirror left to right. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. Negative coordinates are no problem, because createBitmap with a matrix places the transformed bounds into the new bitmap.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, so a 1000x750 JPEG is written, sideways and reversed, with no tag. With the new lines the matrix is not the identity, and a 750x1000 upright image is written. For the same bitmap tagged ORIENTATION_ROTATE_90, degree is 90 today and the new matrix is setRotate(90), so the result is 750x1000 both ways.

For a normal or missing tag, the delegated angle is 0, setRotate(0) yields the identity, and the isIdentity check skips createBitmap just as the degree check does now. If the EXIF data cannot be read, the exception is printed and the matrix is still the identity, so the image is saved unturned as before. Mirrored photos do now need a second bitmap for a moment, as rotated ones already do; the existing rotated != bitmap check recycles the first one properly. The comment about not applying the rotation twice should cover mirroring too, since a rewritten file has no orientation left to act on, and the overview at the top should name the new source of the transform.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check the corner positions and the dimensions after compressImage, allowing for JPEG loss. Running compressImage again on the result should leave the corners where they are. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations.

@@ -1,7 +1,7 @@
 /*
  * Helpers for picking or capturing an avatar image. getPath turns a gallery Uri into a file path.
  * The getBitpMap overloads decode an image shrunk by a power of two against the display size,
- * using sampleSize. compressImage chains decoding, EXIF rotation from readPictureDegree and a JPEG
+ * using sampleSize. compressImage chains decoding, the EXIF turn or flip from uprightMatrix and a JPEG
  * rewrite through writeToFile into the same file. Failures are printed and reported as null, 0 or
  * a silent return rather than thrown.
  */
@@ -124,9 +124,7 @@
             return 0;
         }
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             // Only the three plain rotations are mapped; mirrored or other orientations count as
             // 0, as does an unreadable file.
             switch (orientation) {
@@ -184,10 +182,8 @@
         if (bitmap == null) {
             return;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
+        Matrix matrix = uprightMatrix(path);
+        if (!matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object; the check keeps the bitmap that will be
             // written from being recycled.
@@ -197,9 +193,49 @@
             }
         }
         // Bitmap.compress writes no EXIF orientation, so a later readPictureDegree on this file
-        // returns 0 and the rotation is not applied twice.
+        // returns 0 and neither the rotation nor the mirroring is applied twice.
         writeToFile(path, bitmap, quality);
         bitmap.recycle();
+    }
+
+    /**
+     * EXIF中的方向值，没有时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 摆正图片所需的变换（旋转、镜像），不需要或读不了时为单位矩阵
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two are a quarter turn followed by a left-right flip, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.setRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
